Task3Entity keeps its limits, counts and sort order as text, so callers that compare or order them compare strings. Sorting tasks by sort_order puts "10" ahead of "9", and checking a count against day_limit as text gives wrong answers once the numbers have different digit counts. Every caller also has to repeat its own parsing and decide what a missing or malformed value means. The entity should offer numeric readings of these fields and a correct numeric ordering by sort order. Missing or unparsable values must be handled predictably. The stored String fields and their accessors stay as they are.

The class is a plain holder. Every field except is_do is a String, and the accessors only read and write fields. The class comment already admits the cost of this: any numeric reading of all_limit, day_limit, max_cnt, min_cnt or sort_order has to be parsed by whoever uses it, and a missing value is null rather than 0. The comment on sort_order names the concrete failure. Ordering by the String as text puts "10" before "9". The class records these pitfalls in comments but does nothing to prevent them, so each caller has to get the parsing right on its own.

Take two entries with sort_order "10" and "9". A caller that compares getSort_order() values with String.compareTo compares the first characters, '1' against '9'. That gives a negative result, so the "10" task is listed first. The same thing happens with limits. A caller that checks a count of "12" against a day_limit of "5" by comparing strings finds "12" smaller than "5", because '1' sorts before '5'. That answer is wrong, and it looks correct with single-digit test data. So the weakness sits in the data type this class exposes, and the fix belongs here, where the fields are defined, rather than in every caller.

The String fields cannot change type. They mirror whatever the server sends, and existing callers use getDay_limit(), setSort_order(String) and the rest with String values. Changing the fields or the existing getters to int would break those callers. It could also break how the objects are filled from responses, which probably relies on the field types. So the stored fields and all current accessors stay exactly as they are. Numeric readers sit next to them, and an ordering that uses those readers is exposed for sorting.

The main question is what a missing or malformed value should mean. The class comment points out that null is not 0, and I don't want to turn that into a silent 0. For day_limit or all_limit, 0 could mean "no tasks allowed", or the server could use it for "unlimited". This class cannot know which. So the limit and count readers take a fallback argument. The caller states what an absent value means at the point of use, for example getDayLimitValue(Integer.MAX_VALUE) when a missing limit should not block anything. A no-argument version returning 0 would look simpler, but it would repeat exactly the ambiguity the comments warn about.

sort_order is the exception, because its reader feeds an ordering the class defines itself, so a fixed answer is needed. A task with no usable sort order should go after all ordered tasks, not before them. So getSortOrderValue() falls back to Integer.MAX_VALUE. Using 0 would push unordered tasks to the top, ahead of an explicit "1".

All the parsing goes through one private static helper, parseIntOr. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, which means catching NumberFormatException. Trimming handles a value like " 9" that may arrive padded. I check emptiness with length() after trimming rather than comparing against a literal. The helper never throws, so a bad value from the server cannot crash a list screen that sorts or filters tasks.

Some edge cases fall out of Integer.parseInt. "-1" parses to -1, which matters if the server ever uses negative limits as markers; the reader passes it through rather than guessing. A decimal like "3.0" and an out-of-range value like "99999999999" both throw NumberFormatException and yield the fallback. A leading plus sign parses on Java 7 and later. I don't add rounding or range clamping, because nothing in the class says what those values would mean.

For ordering, I add a public static final Comparator<Task3Entity> named BY_SORT_ORDER. The name has to be public because callers pass it to Collections.sort. It compares getSortOrderValue() of both entries with explicit less-than and equal checks. I avoid subtracting the two values, because subtraction overflows when one side is the Integer.MAX_VALUE fallback and the other is negative. I also avoid Integer.compare, since this looks like an Android project and plain comparisons work on every level. I write it as an anonymous class rather than a lambda for the same reason. Equal values return 0, so a stable sort like Collections.sort keeps the incoming order among ties.

The same two examples under the new code: for sort_order "10" and "9", BY_SORT_ORDER compares 10 with 9, returns 1, and the "9" entry comes first. For a day_limit of "5" and a count of 12, getDayLimitValue(fallback) returns 5, and the caller's check of 12 against 5 correctly finds the limit exceeded. An entry with sort_order null and one with "1" compare as Integer.MAX_VALUE against 1, so the null one goes last.

The comments have to be corrected too. The class comment says numeric reading needs parsing by the caller. After this change that is no longer true for limits, counts and sort order, though it is still true for the flag-like fields such as is_app and allow_delete, which I leave alone. The sort_order comment should point to the comparator instead of only warning. The comment on getIs_do says getters and setters only read and write fields with no conversion. It needs narrowing to the plain field accessors, since the new readers do convert.

I leave is_do alone. Its ambiguity between unset and 0 is a different problem, and fixing it would change a setter or getter that callers use today. I also leave packages as one String. Splitting it is a separate concern and not part of reading numbers correctly.

The change touches seven places. The header comment gets an import of java.util.Comparator added below the package line. The sort_order field comment is revised. The limit readers go next to getDay_limit, and the getIs_do comment is narrowed. The count readers go after getMin_cnt. The sort order reader and the comparator go after getSort_order. The helper goes at the end of the class. Nothing existing changes its signature or behaviour.

A test should pin down the following. Sorting entries with sort_order "10", "9" and "2" through BY_SORT_ORDER yields "2", "9", "10". A null or "abc" sort order lands after all numeric ones. Two equal sort orders keep their input order under Collections.sort. getDayLimitValue(7) returns 7 for null, for an empty or whitespace-only value, and for "3.0", and returns 5 for " 5 ". The stored String is unchanged after any numeric read, so getDay_limit() still returns exactly what was set. The comparator should also be checked with a negative sort order against a missing one, to confirm no overflow flips the result.

Callers that keep using the String getters see no difference. Only callers that opt into the readers or the comparator get the numeric behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holder for one task entry: limits, counts, rule name and alias, button text, description, tips,
  * target packages and url, a device and app marker, and a done flag. Every field is a String
- * except is_do. Any numeric or flag reading of the others, such as comparing day_limit with a
- * count, therefore needs parsing by the caller, and a missing value is null rather than 0. Unlike
- * InviteEntity, it does not implement Serializable.
+ * except is_do. The limits, counts and sort_order are kept as text exactly as received, and a
+ * missing value is null rather than 0; the numeric readers below parse them so that callers
+ * comparing day_limit with a count, or ordering entries, do not compare text. Flag fields such as
+ * is_app still need reading by the caller. Unlike InviteEntity, it does not implement Serializable.
  */
 package com.project.sourceBook.entity;
+
+import java.util.Comparator;
 
 public class Task3Entity {
 
@@ -31,7 +34,8 @@
     private String rule_alias;
     private String rule_name;
     /**
-     * Ordering by this String as text puts "10" before "9", so parse it before sorting.
+     * Ordering by this String as text puts "10" before "9"; sort with BY_SORT_ORDER, which
+     * compares the parsed value, instead.
      */
     private String sort_order;
     private String status;
@@ -55,6 +59,22 @@
         return day_limit;
     }
 
+    /**
+     * all_limit read as a number. Returns fallback when the value is missing, blank or not a
+     * whole number, so the caller decides what an absent limit means.
+     */
+    public int getAllLimitValue(int fallback) {
+        return parseIntOr(all_limit, fallback);
+    }
+
+    /**
+     * day_limit read as a number. Returns fallback when the value is missing, blank or not a
+     * whole number, so the caller decides what an absent limit means.
+     */
+    public int getDayLimitValue(int fallback) {
+        return parseIntOr(day_limit, fallback);
+    }
+
     public String getDay_task() {
         return day_task;
     }
@@ -76,7 +96,8 @@
     }
 
     /**
-     * Getters and setters only read and write fields, with no validation or conversion.
+     * The plain field getters and setters only read and write fields, with no validation or
+     * conversion; only the numeric readers parse.
      */
     public int getIs_do() {
         return is_do;
@@ -90,6 +111,20 @@
         return min_cnt;
     }
 
+    /**
+     * max_cnt read as a number, or fallback when missing, blank or not a whole number.
+     */
+    public int getMaxCntValue(int fallback) {
+        return parseIntOr(max_cnt, fallback);
+    }
+
+    /**
+     * min_cnt read as a number, or fallback when missing, blank or not a whole number.
+     */
+    public int getMinCntValue(int fallback) {
+        return parseIntOr(min_cnt, fallback);
+    }
+
     public String getPackages() {
         return packages;
     }
@@ -106,6 +141,30 @@
         return sort_order;
     }
 
+    /**
+     * sort_order read as a number. A missing, blank or non-numeric value reads as
+     * Integer.MAX_VALUE so that such entries sort after every ordered one.
+     */
+    public int getSortOrderValue() {
+        return parseIntOr(sort_order, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Orders entries by the numeric value of sort_order, so "9" comes before "10". Entries with
+     * equal values compare as equal, which keeps their order under a stable sort.
+     */
+    public static final Comparator<Task3Entity> BY_SORT_ORDER = new Comparator<Task3Entity>() {
+        @Override
+        public int compare(Task3Entity left, Task3Entity right) {
+            int a = left.getSortOrderValue();
+            int b = right.getSortOrderValue();
+            if (a < b) {
+                return -1;
+            }
+            return a == b ? 0 : 1;
+        }
+    };
+
     public String getStatus() {
         return status;
     }
@@ -201,4 +260,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
